When the hotel price alert screen is recreated before its currencies have loaded, for example by two quick rotations, the user's work is lost or mixed up. An edited alert falls back to the values it was opened with. The destination field can show the original city while the search still targets a hotel the user picked since. A new alert loses its draft, and the star rating reappears for a picked hotel. The alert and destination as last saved should survive any number of recreations, whether or not currencies have arrived, so that nobody submits an alert they did not compose.

The screen keeps two pieces of state across recreation: the HotelSearch, which is always saved, and the alert, which onSaveInstanceState writes only when getUpdatedCurrenciesUseCase.isFinishSuccessful() is true. That condition makes sense for rebuilding the alert, because the rebuild needs a selected currency. It makes no sense for saving an alert the fragment already holds. If the first recreation restores a draft and a second comes before the currencies return, the "priceAlert" key is simply absent, and onCreate is left with the alert from the extra, or with none when the user is creating a new one.

The second half of the problem is that the destination is copied from the alert into the search on every creation, not just the first. In onCreate the block runs whenever priceAlert is non-null, including right after the saved HotelSearch has been read back. onViewCreated then does the same copy again. So even though the search is saved faithfully, whatever alert happens to be in hand wins over it.

Take an alert opened for the city Rome, where the user picks a hotel with id 500 named Sol and rotates twice quickly. On the second restore the search arrives with hotel id 500 and name Sol, but the alert is the Rome one. Its getHotelOid() is null, so the else branch sets Rome's id and name and leaves hotel id 500 in place. The field reads Rome, the rating is visible, and the search still points at hotel 500; submitting probably creates an alert for the hotel under the city's name. With the new lines the draft is in the bundle, the search is not touched after a restore, the field reads Sol and the rating is GONE.

The reverse case is just as wrong. If the alert was opened for hotel 500 and the user moved to Lima, the search comes back with a null hotel id, and the present code sets it to 500 again, undoing the pick. After the change the hotel id stays null, the destination stays Lima and the rating is VISIBLE.

I could fix only the saving side and leave the copying alone, but that is not enough. An alert saved before the currencies arrive is whatever was last built, and a destination picked since then lives only in the search. The two can therefore disagree, and the search is the fresher one. So the copy belongs to the first start only, when savedInstanceState is null, and onViewCreated should decide the rating's visibility from hotelSearch.getHotelId(). The destination country is currently set only in onViewCreated, so it has to move to the first-start copy with the id and name; afterwards it travels inside the saved search.

For rebuilding on save I prefer currenciesLoaded to isFinishSuccessful(). The use case can finish before the fragment has handled its result, probably while the screen is paused, and then the price view has not been given its currencies although the condition is already true. The flag is the screen's own record that the result has been applied, so it is the safer test before fillPriceAlertFromView reads the price view. When it is false, the held alert is saved as it stands, and a null alert is still not written, so the containsKey check keeps its meaning.

When no alert exists at all, the rating is only initialised, so a hotel picked before the first recreation would come back with the stars showing. I hide it there when the search has a hotel id, but I do not force it visible otherwise, since its starting visibility for a new alert is not something this change should decide. One limit remains: stars or dates changed in the views while currencies are still missing are not captured, because the alert cannot be rebuilt yet.

A test should recreate the screen twice with the currency fetch held back, and check that the restored alert is the draft rather than the extra, with its id intact. It should cover city to hotel and hotel to city, asserting hotel id, destination name and rating visibility together, because the fault is precisely that they drift apart. It is also worth pinning a first start with a city alert, where id, name and country must all still come from the route, and a save before currencies with no alert, which must leave the key out.

@@ -125,17 +125,18 @@
             hotelSearch.setCheckin(DateUtils.tomorrow());
             hotelSearch.setCheckout(DateUtils.addMonths(hotelSearch.getCheckin(), 1));
         } else {
-            // After recreation the saved alert, if present, replaces the extra, because
-            // onSaveInstanceState rebuilds it from the views and so it keeps the user's edits.
+            // After recreation the saved alert, if present, replaces the extra, because it keeps
+            // the user's edits; the saved HotelSearch keeps the destination picked last.
             hotelSearch = (HotelSearch) savedInstanceState.getSerializable(HOTEL_SEARCH);
             if (savedInstanceState.containsKey("priceAlert")) {
                 priceAlert = (PriceAlert) savedInstanceState.getSerializable("priceAlert");
             }
         }
 
-        // A hotel id on the first option takes priority; only without it is the route's
-        // destination city used.
-        if (priceAlert != null) {
+        // The alert supplies the destination on a first start only; later the restored HotelSearch
+        // may hold a newer pick than the alert. A hotel id on the first option takes priority; only
+        // without it is the route's destination city used.
+        if (savedInstanceState == null && priceAlert != null) {
             PriceAlertDetail firstOption = priceAlert.getFirstOption();
             Long hotelOid = firstOption.getHotelOid();
             if (hotelOid != null) {
@@ -146,6 +147,7 @@
             } else {
                 hotelSearch.setDestinationId(priceAlert.getRoute().getDestination());
                 hotelSearch.setDestinationName(priceAlert.getRoute().getDestinationCityDescription());
+                hotelSearch.setDestinationCountryId(priceAlert.getRoute().getDestinationCity().getCountryCode());
             }
         }
 
@@ -284,12 +286,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // HotelSearch is saved every time, but the alert is rebuilt only when currencies loaded
-        // successfully, since fillPriceAlertFromView needs the price view's currency.
+        // HotelSearch is saved every time, but the alert is rebuilt only once the currencies were
+        // applied to the views, since fillPriceAlertFromView needs the price view's currency.
         outState.putSerializable(HOTEL_SEARCH, hotelSearch);
 
-        if (getUpdatedCurrenciesUseCase.isFinishSuccessful()) {
+        if (currenciesLoaded) {
             fillPriceAlertFromView();
+        }
+        // Without currencies the alert held so far is saved as it stands, so a draft restored by
+        // an earlier recreation is not lost in the next one.
+        if (priceAlert != null) {
             outState.putSerializable("priceAlert", priceAlert);
         }
     }
@@ -359,24 +365,22 @@
                 hotelRating.setVisibility(View.GONE);
             }
 
-            // Rating visibility set above is overridden here: an alert for one hotel hides the
-            // rating, while a city alert shows it and also restores the destination country.
-            if (priceAlert.getFirstOption().getHotelOid() != null) {
-                if (priceAlert.getFirstOption().getHotelInfo() != null) {
-                    hotelSearch.setDestinationName(priceAlert.getFirstOption().getHotelInfo().getName());
-                }
-                hotelSearch.setHotelId(priceAlert.getFirstOption().getHotelOid());
+            // Rating visibility set above is overridden here: a search for one hotel hides the
+            // rating, while a city search shows it. HotelSearch is asked rather than the alert,
+            // because only it knows a destination picked after the alert was built.
+            if (hotelSearch.getHotelId() != null) {
                 hotelRating.setVisibility(View.GONE);
             } else {
-                hotelSearch.setDestinationId(priceAlert.getRoute().getDestination());
-                hotelSearch.setDestinationName(priceAlert.getRoute().getDestinationCityDescription());
-                hotelSearch.setDestinationCountryId(priceAlert.getRoute().getDestinationCity().getCountryCode());
                 hotelRating.setVisibility(View.VISIBLE);
             }
 
         } else {
             searchDatesHotelView.init(this, hotelSearch, null, CreateHotelPriceAlertFragment.this);
             hotelRating.init(getActivity(), this, this);
+            // A hotel picked before the recreation keeps the rating hidden.
+            if (hotelSearch.getHotelId() != null) {
+                hotelRating.setVisibility(View.GONE);
+            }
         }
 
         // Shows the restored or edited destination name in the autocomplete field.
